A travel entry's length can only be changed by deleting and re-entering it. The date button moves the start, and the end follows, but nothing lets the user pick a different end day. A new trip also shows no day total at all, so there is nothing on screen that says it lasts one day. The editor should let the user tap the day total and pick an end date. The total should then update, and it should be saved as the new length. A new entry should show "1 day" from the start. An end date before the start should be ignored.

The editor keeps a travel item as a start date in `calendar` plus a length in `dayCount`. When an item loads, `dayCount` comes from `daysBetween` on `item_date2` and `item_date2_end`, plus one. On save it is turned into an offset that pushes `calendar` forward to the end date. The only picker uses request code 2, and `onDateConfirmed` for that code replaces the start and keeps `dayCount`. So the length can never change after creation: a new trip always saves as one day, and an existing trip keeps whatever span it was loaded with. That is the gap to close.

`totalDaysLabel` already shows the length, and tapping it is the natural way to change it. I make it clickable and open the same `DatePickerDialog` with a new request code, 3. The dialog starts on the current end day, which is a clone of `calendar` moved forward by `dayCount - 1`. This keeps the layout as it is. A separate end-date button would need a new view in the layout, while the label is already in place and already means "length". I also considered letting the start picker shift the length. That would change the documented rule that moving the start moves the end with it, so I leave request code 2 alone.

In `onDateConfirmed`, request code 3 recomputes `dayCount` from the start to the picked date, using `AppUtils.daysBetween(...) + 1`, the same both-ends count that loading uses. A pick on the same day as the start gives 1. A pick on an earlier day should not produce a zero or negative length, and I am not sure whether `daysBetween` is signed. So I check the order myself: if the picked day's year is smaller, or the year matches and `DAY_OF_YEAR` is smaller, the pick is ignored and the current length stays. Comparing calendar days rather than raw millis avoids rejecting a same-day pick when the start carries a time of day, as `todayMillis` might.

The singular/plural label logic currently sits inline in the load branch. I move it into a small `updateTotalDaysLabel` method next to `updateDateLabel`, keeping the same "1 day" / "N days" texts and the rule that only exactly 1 is singular. The end-date branch and `onCreate` both call it. I call it once after the load/new split, right beside `updateDateLabel()`. That way a loaded item still shows its count as before, and a new item now shows "1 day" instead of an empty label. The comment there says the label is set only for loaded items, so it gets corrected.

Nothing in save needs to change. It already reads `dayCount` as the length and converts it to an offset. A length chosen through the label therefore reaches `item_date2_end`, `date_year_end` and `sort_order_end` the same way a loaded length does. Moving the start after choosing an end still keeps the length, which matches the existing comment in the start branch.

Here is an example. A trip loads as starting Wed 1 May 2024 and ending 3 May. Today the label reads "3 days", and the only way to make it end on 5 May is to remove and re-add it. With the new lines, tapping the label opens the picker on 3 May. Choosing 5 May gives `daysBetween` 4, so `dayCount` becomes 5 and the label reads "5 days". Save then adds 4 days to the start and writes 5 May as the end. Choosing 30 April instead leaves `dayCount` at 3 and the label unchanged.

For a new trip, the screen today shows today's date in the date label and nothing in the total label. After the change it shows "1 day". Picking an end two days after the start gives "3 days", and save writes an end two days after the start.

A test should pin down several cases: a new item shows "1 day"; confirming request code 3 with a later date updates `totalDaysLabel` and `dayCount`; a same-day end gives "1 day"; an earlier end leaves the label untouched; and the existing start-picker expectations, such as "Wed 8 May 2024  ", still hold with the length carried along.

@@ -72,6 +72,19 @@
         dateLabel = findViewById(R.id.event_edit_lblDate);
         totalDaysLabel = findViewById(R.id.event_edit_lblTotalDays);
         notes = findViewById(R.id.event_edit_txtNotes);
+
+        //Trip length: tapping the total picks an end date, which sets dayCount.
+        totalDaysLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Request code 3 must match the check in onDateConfirmed; the picker opens on the
+                // current end.
+                Calendar end = (Calendar) calendar.clone();
+                end.add(Calendar.DATE, dayCount - 1);
+                DatePickerDialog dialog = DatePickerDialog.newInstance(3, end.getTimeInMillis());
+                dialog.show(getSupportFragmentManager(), null);
+            }
+        });
 
         initTagInput(2);
         initImagePicker();
@@ -102,12 +115,6 @@
             // end on the 12th, the label shows 3 days.
             dayCount = AppUtils.daysBetween(calendar.getTimeInMillis(), calendarEnd.getTimeInMillis());
             dayCount += 1;
-            // Only a count of exactly 1 uses the singular.
-            if (dayCount == 1) {
-                totalDaysLabel.setText(dayCount + " day");
-            } else {
-                totalDaysLabel.setText(dayCount + " days");
-            }
             notes.setText(DateTimeUtils.htmlToText(c.getString(c.getColumnIndex("notes"))));
 
             tagsText = c.getString(c.getColumnIndex("item_tags"));
@@ -123,8 +130,9 @@
             calendar.setTimeInMillis(AppUtils.todayMillis());
             dayCount = 1;
         }
-        // Shows the start date; totalDaysLabel is set only when an item was loaded.
+        // Shows the start date and the length, for a loaded item and a new one alike.
         updateDateLabel();
+        updateTotalDaysLabel();
     }
 
     @Override // Menu Stuff
@@ -180,6 +188,19 @@
             calendar.setTimeInMillis(dateMilli);
             updateDateLabel();
         }
+        else if (requestCode == 3) {
+            // The picked day becomes the end; a day before the start is ignored and the same day
+            // gives a one-day trip.
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(dateMilli);
+            if (end.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)
+                    || (end.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && end.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR))) {
+                return;
+            }
+            dayCount = AppUtils.daysBetween(calendar.getTimeInMillis(), dateMilli) + 1;
+            updateTotalDaysLabel();
+        }
     }
     @Override
     public void onImagePicked(String imagePath) {
@@ -201,4 +222,13 @@
         dateText += "  ";
         dateLabel.setText(dateText);
     }
+
+    public final void updateTotalDaysLabel() {
+        // Only a count of exactly 1 uses the singular.
+        if (dayCount == 1) {
+            totalDaysLabel.setText(dayCount + " day");
+        } else {
+            totalDaysLabel.setText(dayCount + " days");
+        }
+    }
 }
